A bone-parent change can carry a preserved transform for each child bone on each NPC, but the payload only hands these out as one flat list. Whoever applies the change has to scan that list by hand to find the snapshot for a given NPC and child bone, and to work out which children were sent without one. The payload should answer these questions itself, in a way that matches how the codec treats missing child ids. The bytes on the wire must stay exactly as they are, and existing callers must keep working unchanged.

The payload holds three lists: target NPC UUIDs, child bone ids, and preserved transforms. Each PreservedTransform carries its own targetNpcId and childBoneId, then a type byte and nine doubles. Nothing in the record links a transform back to the pairs implied by targetNpcIds and childBoneIds. A consumer that wants "the snapshot for child arm on NPC A" has to loop over preservedTransforms and compare both fields itself. The server handler already loops over payload.preservedTransforms(), so this matching logic currently lives outside the class that defines the data.

That matters because the comparison has a subtle rule that belongs to the codec. write sends a null childBoneId as the empty string, and read always returns non-null strings. On a decoded payload a null child id has therefore become "", while a payload built locally, for example by the editor through the four-argument constructor, may still hold the original values. A lookup written elsewhere with plain equals would treat null and "" differently depending on whether the payload had gone through the buffer. The payload is the right place to define the match once, using the same flattening that write uses.

I keep the wire format untouched. The codec is the contract between client and server, and the new behaviour is purely a query over data the payload already carries. write and read stay exactly as they are, and so does their field order. No new field is sent.

The core piece is a small method on PreservedTransform, appliesTo(UUID, String). It compares the NPC with Objects.equals and compares the bone ids after mapping null to "" through a private static helper, normalizeBoneId, on the outer record. That helper mirrors the expression childBoneId != null ? childBoneId : "" that write already applies. The nested record is implicitly static and can reach the outer record's private static method. I considered normalising inside the record constructor instead. That would change what the accessors return for locally built payloads, which is a difference callers could notice, so I leave construction alone.

On the outer record I add preservedTransformFor(UUID, String), which returns an Optional holding the first matching transform in list order. I also add hasPreservedTransform as a boolean shortcut, and preservedTransformsFor(UUID), which collects every snapshot for one NPC in list order. Finally I add childBonesWithoutPreservedTransform(UUID), which walks childBoneIds and returns those with no snapshot for that NPC. The last one answers the second half of the need: which children of this change were sent without a preserved transform, so a receiver can tell "keep the transform" cases from plain reparenting.

When several snapshots share the same NPC and child, I have to choose which one wins. I pick the first in list order and say so in the doc comment. I don't deduplicate on read, because that would silently change what preservedTransforms() returns on the receiving side. The server's existing loop probably applies every entry in order, and that loop should keep seeing the full list.

Null handling follows from how the record is built. On a decoded payload every list is a non-null ArrayList, as the header comment says. The canonical constructor still accepts null lists from local callers, though, and write copes with those. So the lookups treat a null preservedTransforms or childBoneIds as empty instead of throwing. They also skip null elements in the transform list. In the same way, Objects.equals lets a null NPC query simply fail to match a real UUID.

Here is an example with the editor's shortcut, new SetBoneParentPayload(targets(), List.of(partId), "", true). Suppose targets() is [A] and partId is "arm". Today the preserved list is List.of(), and a caller can only observe that through the list itself. After the change, preservedTransformFor(A, "arm") returns Optional.empty(), hasPreservedTransform(A, "arm") is false, and childBonesWithoutPreservedTransform(A) returns ["arm"]. A second example: targets [A], children ["arm", "leg"], and one transform for A with childBoneId "arm". preservedTransformFor(A, "arm") returns that transform, preservedTransformsFor(A) returns a one-element list, and childBonesWithoutPreservedTransform(A) returns ["leg"]. A third example: a transform built locally with a null childBoneId matches a query for "" and also a query for null. After an encode and decode round trip it still matches both, because it now holds "".

The returned lists are fresh ArrayLists and are safe for callers to modify, just as read produces ArrayLists. The Optional return makes "no snapshot" explicit instead of returning null from a record accessor-style method. These methods need java.util.Objects and java.util.Optional, so both imports go in beside the existing java.util ones.

Three comments need to stay true. The header comment gains a sentence saying the payload offers these lookups. The PreservedTransform doc says the snapshot is keyed by NPC UUID and child bone id. The shortcut constructor's doc notes that lookups on such a payload always come back empty. The header's existing statement about nulls being flattened on write stays correct, and the new matching rule deliberately agrees with it.

A test should cover several cases. It should check that preservedTransformFor finds the right entry among several NPCs and children, and that it returns the first of two duplicates. It should check that null and "" bone ids match each other both before and after a round trip through CODEC. It should check that a payload built with null lists gives empty results instead of an exception, and that childBonesWithoutPreservedTransform keeps the order of childBoneIds. Finally, a round-trip test should confirm that the encoded bytes are unchanged, which shows the protocol has not moved.

@@ -3,7 +3,9 @@
  * id, a clear flag and optional preserved transforms per child. The codec is written by hand:
  * write emits the target list, the child list, the parent id, the flag and the transform list,
  * each list prefixed by its count, and read must consume them in exactly that order. Nulls are
- * flattened on write, so every list in a decoded payload is a non-null ArrayList.
+ * flattened on write, so every list in a decoded payload is a non-null ArrayList. The payload can
+ * also look up the preserved transform for one NPC and child bone, using the same null-as-empty
+ * rule for child ids that write applies, so receivers need not scan the list themselves.
  */
 package com.ralrilio.network;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_4844;
@@ -27,7 +31,8 @@
 ) implements class_8710 {
 	/**
 	 * One snapshot of a child bone on one NPC; write sends its UUID, child id and targetType byte,
-	 * then nine doubles for position, rotation and scale.
+	 * then nine doubles for position, rotation and scale. A snapshot is keyed by its NPC UUID and
+	 * child bone id.
 	 */
 	public record PreservedTransform(
 		UUID targetNpcId,
@@ -43,6 +48,14 @@
 		double scaleY,
 		double scaleZ
 	) {
+		/**
+		 * Whether this snapshot belongs to the given NPC and child bone. A null child id, here or in
+		 * the query, counts as the empty string, matching how write sends it.
+		 */
+		public boolean appliesTo(UUID npcId, String boneId) {
+			return Objects.equals(targetNpcId, npcId)
+				&& normalizeBoneId(childBoneId).equals(normalizeBoneId(boneId));
+		}
 	}
 
 	public static final class_8710.class_9154<SetBoneParentPayload> ID = new class_8710.class_9154<>(RalriLioMod.SET_BONE_PARENT_PACKET);
@@ -52,7 +65,8 @@
 	);
 
 	/**
-	 * Shortcut for changes that carry no transforms; it passes an empty immutable list.
+	 * Shortcut for changes that carry no transforms; it passes an empty immutable list, so every
+	 * preserved-transform lookup on such a payload comes back empty.
 	 */
 	public SetBoneParentPayload(List<UUID> targetNpcIds, List<String> childBoneIds, String parentBoneId, boolean clear) {
 		this(targetNpcIds, childBoneIds, parentBoneId, clear, List.of());
@@ -61,6 +75,66 @@
 	@Override
 	public class_8710.class_9154<? extends class_8710> method_56479() {
 		return ID;
+	}
+
+	/**
+	 * Finds the preserved transform sent for one child bone on one NPC. If several snapshots share
+	 * the pair, the first in list order is returned. A null list yields an empty result.
+	 */
+	public Optional<PreservedTransform> preservedTransformFor(UUID npcId, String boneId) {
+		if (preservedTransforms == null) {
+			return Optional.empty();
+		}
+		for (PreservedTransform transform : preservedTransforms) {
+			if (transform != null && transform.appliesTo(npcId, boneId)) {
+				return Optional.of(transform);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Whether a preserved transform was sent for this child bone on this NPC.
+	 */
+	public boolean hasPreservedTransform(UUID npcId, String boneId) {
+		return preservedTransformFor(npcId, boneId).isPresent();
+	}
+
+	/**
+	 * Collects every preserved transform for one NPC, in list order.
+	 */
+	public List<PreservedTransform> preservedTransformsFor(UUID npcId) {
+		List<PreservedTransform> result = new ArrayList<>();
+		if (preservedTransforms == null) {
+			return result;
+		}
+		for (PreservedTransform transform : preservedTransforms) {
+			if (transform != null && Objects.equals(transform.targetNpcId(), npcId)) {
+				result.add(transform);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the child bones of this change, in order, that have no preserved transform for the
+	 * given NPC.
+	 */
+	public List<String> childBonesWithoutPreservedTransform(UUID npcId) {
+		List<String> missing = new ArrayList<>();
+		if (childBoneIds == null) {
+			return missing;
+		}
+		for (String child : childBoneIds) {
+			if (!hasPreservedTransform(npcId, child)) {
+				missing.add(child);
+			}
+		}
+		return missing;
+	}
+
+	private static String normalizeBoneId(String boneId) {
+		return boneId != null ? boneId : "";
 	}
 
 	private static void write(SetBoneParentPayload payload, class_9129 buf) {
